The home screen's scene cards go stale or get rebuilt too often. When the configuration delivers a new icon URL for a card but its scene and name stay the same, refreshList keeps the old icon. When a single name or only the description changes, every card is thrown away and inflated again, so all icons reload. A refresh should show a changed icon, and it should replace only the cards that really differ while the number of cards and the current adaptation stay the same. Titles, looks, click targets and the layout must stay as they are.

Today refreshList decides whether to redraw by building one string, nextState, from the adaptation name, the description, and the scene and name of each item. If that string equals lastState and llHomeList already has children, the method returns. In every other case it stores the new string, sets the description, removes all views and inflates every card again. The whole grid therefore hangs on one yes-or-no answer.

The first problem is what the string leaves out. The card code reads item.icon and hands a non-blank value to the image loader, so the icon URL is part of what the user sees. The comment above nextState even admits that a change in icon URL alone triggers no redraw. A new icon therefore only appears when something else in the string happens to change as well.

The second problem is the opposite one. Because all items and the description are folded into a single value, a difference anywhere discards everything. A new description needs one setText call, yet it costs a full set of inflations and icon loads. Simply appending the icon URL to the string would cure the first problem and make the second one worse, since one more kind of small change would tear down the grid.

So I compare card by card instead. A small private data class, CardContent, holds the scene, name and icon of one card, and refreshList maps tmpList into a list of these. Data class equality then tells me exactly which positions differ. I do not compare HomeListItem objects directly, because I would have to check how that class defines equality, and also whether the cached configuration changes its items in place. Copying the three values avoids both questions.

Take an adaptation named X, the description Tools, and two cards: scene a with name A, and scene b with name B. Today the string is "X|Tools|a:A;b:B;". If the icon of the first card goes from old.png to new.png, the string is the same and the method returns with the old icon still showing. With the per-card comparison, CardContent("a", "A", "old.png") and CardContent("a", "A", "new.png") are unequal, so position 0 is replaced and position 1 is left alone.

Now let the second name go from B to C instead. Today the string becomes "X|Tools|a:A;b:C;", which differs from lastState, so both cards are removed and inflated again. Afterwards only position 1 differs, and only that card is inflated. If the description alone changes to Apps, today's string differs again and both cards are rebuilt, whereas the new code updates tvHomeListDesc and touches no card.

Separate values also remove an ambiguity in the string. One item with scene a and the name "A;b:B" folds to "a:A;b:B;", the same text as the two items above. That is unlikely in real configuration, but the list comparison has no separators to confuse, and the two lists differ in size anyway.

For a changed card I considered rebinding the existing view, and I decided against it. An icon load that is still running for that view could finish late and overwrite a bundled icon that was set after it. Inflating a fresh card avoids this, because a late result lands on a view that is no longer in the row. It also means that each view gets its click listener once, with the scene it was created for.

The replacement has to land in the same slot. The row also contains Space views between cards, so a card's index in the list is not its child position: the second card of a row sits at child position 2. I therefore ask the row for the position with indexOfChild, remove the old view there and add the new one at that position. Passing on the old view's layout params keeps the zero width, the weight of 1 and the 92pt height without repeating them.

Keeping the rows is only right when the split into rows would be the same, and that split depends on the number of cards. When the count differs, the code clears the container and builds everything, as it does today. I keep two more conditions from the present check. A new adaptation name still rebuilds all cards, and an empty llHomeList still forces a build. A swap of two neighbouring cards simply counts as two changed positions.

To create a card from two places, the body of the inner loop has to become a method of its own, createCard. While moving it I replace the three mutable variables and their repeated assignments with one when that yields background, icon and title resource together. An unmatched scene still gets the lyzx background and icon, with the raw scene string as its title. The item's own name still wins unless it is blank, and the click still opens sceneRoute for the trimmed scene with the 200 ms throttle.

Initialisation order matters here. The constructor runs refreshList from its init block, and Kotlin initialises properties in textual order. The new state therefore has to be declared where lastState is declared, because a list declared below init would still be null on the first call. shownCards starts empty, while the five default cards make sure that tmpList is never empty, so the first refresh always takes the full build.

cardViews has to stay in step with shownCards. It is cleared together with removeAllViews, filled in display order while the rows are built, and updated at the same index by replaceCard. refreshList reads the previous list before it stores the new one, since otherwise the comparison would always find equal cards. The description is only set when the text differs, so a repeated refresh with the same content requests no layout. The comments that describe the state string have to change along with the code.

A test should hold on to the card views, refresh with one changed icon URL, and check that this card is a new view while the others are the same instances. It should do the same for a changed name, and check that a description change keeps every card instance. A refresh with equal content should replace nothing, and a different item count or adaptation name should rebuild all cards. I would also check that a replaced second card still sits after its spacer with the same layout params, and that a click on it opens the route of its new scene.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's grid of scene cards from the mode info in the cached global
  * configuration. The list is filtered by the earphone mapper, capped at six and reduced to the
- * supported scenes, and five default cards replace it when nothing is left. refreshList folds the
- * current adaptation name, the description and each item's scene and name into a state string, and
- * skips rebuilding when that string matches the last one and rows already exist. Otherwise it
+ * supported scenes, and five default cards replace it when nothing is left. While the adaptation
+ * name and the number of cards stay the same, refreshList keeps the rows and replaces only the
+ * cards whose scene, name or icon URL changed. Otherwise it
  * clears the container and splits the items into rows of at most three. It then inflates one card
  * per item with its scene's background, icon and title, and each click opens the route that
  * sceneRoute picks.
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,10 +55,14 @@
      */
     private val binding: LayoutHomeFunctionViewBinding
     /**
-     * Holds the signature of the last rendered content. It starts empty, and every real signature
-     * contains separator characters, so the first refresh always builds the rows.
+     * Holds the content of each card on screen, in display order. It starts empty, and a refresh
+     * always has at least one card, so the first refresh always builds the rows.
      */
-    private var lastState: String = ""
+    private var shownCards: List<CardContent> = emptyList()
+    /** Holds the card views on screen, at the same indexes as shownCards. */
+    private val cardViews = mutableListOf<View>()
+    /** Holds the adaptation name of the last refresh. */
+    private var shownAdaptation: String? = null
 
     init {
         orientation = VERTICAL
@@ -146,34 +151,34 @@
 
         // A description made only of whitespace also falls back to the ai_function string.
         val finalDesc = desc?.takeIf { !it.isBlank() } ?: CompatUtils.getStringRes(string.ai_function)
-        // For example: "Name|Desc|sceneA:nameA;sceneB:nameB;". Icons are not part of this string,
-        // so a change in icon URL alone does not trigger a redraw.
-        val nextState = buildString {
-            append(AdaptationManager.getCurrentName())
-            append('|')
-            append(finalDesc)
-            append('|')
-            tmpList.forEach { item ->
-                append(item.scene)
-                append(':')
-                append(item.name)
-                append(';')
+        val nextCards = tmpList.map { CardContent(it.scene, it.name, it.icon) }
+        val previousCards = shownCards
+        val adaptation = AdaptationManager.getCurrentName()
+        // The split into rows depends only on the number of cards, so an equal count can keep the
+        // existing rows.
+        val keepRows = adaptation == shownAdaptation &&
+                nextCards.size == previousCards.size &&
+                binding.llHomeList.childCount > 0
+        shownAdaptation = adaptation
+        shownCards = nextCards
+
+        if (!TextUtils.equals(binding.tvHomeListDesc.text, finalDesc)) {
+            binding.tvHomeListDesc.text = finalDesc
+        }
+        // 行布局不变时只替换内容有变化的卡片
+        if (keepRows) {
+            // Repeated calls from onResume and the fragment's other lifecycle hooks replace nothing
+            // while the content stays the same.
+            nextCards.forEachIndexed { index, card ->
+                if (card != previousCards[index]) replaceCard(index, card)
             }
-        }
-        // 内容未变化且已有子 View 时不重复刷新
-        if (TextUtils.equals(nextState, lastState) && binding.llHomeList.childCount > 0) {
-            // Skipping keeps repeated calls from onResume and the fragment's other lifecycle hooks
-            // from recreating every card.
             return
         }
-        // The new signature is stored before the rows are built.
-        lastState = nextState
-
-        binding.tvHomeListDesc.text = finalDesc
         binding.llHomeList.apply {
 
             //重置View
             removeAllViews()
+            cardViews.clear()
 
             if (tmpList.isEmpty()) {
                 this@FunctionView.requestLayout()
@@ -193,7 +198,7 @@
                 // 计算当前行的起始索引
                 val startIndex = rows.take(rowIndex).sum()
                 val endIndex = startIndex + rowCount
-                val rowItems = tmpList.subList(startIndex, endIndex)
+                val rowItems = nextCards.subList(startIndex, endIndex)
 
                 val isFirstRow = rowIndex == 0
                 val row = LinearLayout(context).apply {
@@ -214,12 +219,6 @@
                 }
 
                 rowItems.forEachIndexed { index, item ->
-                    val cell = ItemHomeFunctionBinding.inflate(
-                        LayoutInflater.from(context),
-                        this@FunctionView,
-                        false
-                    )
-
                     if (index > 0) {
                         // 间距：固定宽度占位
                         val spaceView = android.widget.Space(context)
@@ -228,78 +227,14 @@
                         row.addView(spaceView, LinearLayout.LayoutParams(AdaptScreenUtils.pt2Px(12f), 1))
                     }
 
-                    val bgView: ImageView = cell.ivBg
-                    val iconView: DbImageView = cell.ivIcon
-                    val titleView: TextView = cell.tvTitle
-
-                    // These are the fallback visuals and title, using the raw scene string, for
-                    // any scene the when below does not match.
-                    var iconRes = R.drawable.icon_home_lyzx
-                    var bgRes = R.drawable.drawable_lyzx_bg
-                    var title = item.scene ?: ""
-
-                    // Matching uses the trimmed scene, the same way the support filter does.
-                    when (trimToNull(item.scene)) {
-                        SceneType.RecordingTranscription.code -> {
-                            bgRes = R.drawable.drawable_lyzx_bg
-                            iconRes = R.drawable.icon_home_lyzx
-                            title =
-                                CompatUtils.getStringRes(string.entity_recording_transcription)
-                        }
-
-                        SceneType.SimultaneousInterpretation.code -> {
-                            bgRes = R.drawable.drawable_tscy_bg
-                            iconRes = R.drawable.icon_home_tscy
-                            title =
-                                CompatUtils.getStringRes(string.entity_simultaneous_interpretation)
-                        }
-
-                        SceneType.PhoneticTranslation.code -> {
-                            bgRes = R.drawable.drawable_f2f_bg
-                            iconRes = R.drawable.icon_home_yyfy
-                            title = CompatUtils.getStringRes(string.face_to_face_translation)
-                        }
-
-                        SceneType.AiDH.code,
-                        "aichat" -> {
-                            bgRes = R.drawable.drawable_ai_call_bg
-                            iconRes = R.drawable.icon_chat_ai
-                            title = CompatUtils.getStringRes(string.ai_chat)
-                        }
-
-                        // Video transcription and WelnoVel share the video call look and the
-                        // rtc_chat title.
-                        SceneType.VideoTranscription.code, SceneType.WelnoVel.code -> {
-                            bgRes = R.drawable.drawable_video_call_bg
-                            iconRes = R.drawable.icon_videocam
-                            title = CompatUtils.getStringRes(string.rtc_chat)
-                        }
-                    }
-
-                    bgView.setImageResource(bgRes)
-                    // The item's own name wins when it is not blank; otherwise the scene's title
-                    // is shown.
-                    titleView.text = item.name?.let { it.ifBlank { null } ?: title } ?: title
-                    val iconUrl = item.icon ?: ""
-                    // A non-blank icon URL goes to the image loader, replacing the scene's bundled
-                    // icon.
-                    if (iconUrl.isNotBlank()) {
-                        ImageLoaderHelper.loadImageFromSource(iconView) { it.placeholder = iconUrl; Unit }
-                    } else {
-                        iconView.setImageResource(iconRes)
-                    }
+                    val cardView = createCard(item)
+                    cardViews.add(cardView)
 
                     // 仅给子卡片应用边距/间距，行容器统一提供左右 20pt 的 padding
                     row.addView(
-                        cell.root,
+                        cardView,
                         LinearLayout.LayoutParams(0, AdaptScreenUtils.pt2Px(92f), 1f)
                     )
-
-                    // Clicks are throttled to one per 200 ms, and each click opens the route for
-                    // the trimmed scene.
-                    cell.root.setThrottledClickListener(200L) {
-                        ServiceHub.getRouter().startLauncher(context, sceneRoute(trimToNull(item.scene)))
-                    }
                 }
 
                 if (rowItems.size == 1) {
@@ -320,6 +255,65 @@
             this@FunctionView.requestLayout()
         }
     }
+
+    /** Swaps the card at [index] for a newly created one in the same slot of its row. */
+    private fun replaceCard(index: Int, card: CardContent) {
+        val oldView = cardViews[index]
+        val row = oldView.parent as ViewGroup
+        // Rows also hold spacers, so the child position differs from the card's index.
+        val position = row.indexOfChild(oldView)
+        val newView = createCard(card)
+        row.removeViewAt(position)
+        row.addView(newView, position, oldView.layoutParams)
+        cardViews[index] = newView
+    }
+
+    /** Inflates one card and sets its background, icon, title and click action. */
+    private fun createCard(card: CardContent): View {
+        val cell = ItemHomeFunctionBinding.inflate(LayoutInflater.from(context), this, false)
+        val bgView: ImageView = cell.ivBg
+        val iconView: DbImageView = cell.ivIcon
+        val titleView: TextView = cell.tvTitle
+
+        // Matching uses the trimmed scene, the same way the support filter does.
+        val (bgRes, iconRes, titleRes) = when (trimToNull(card.scene)) {
+            SceneType.RecordingTranscription.code ->
+                Triple(R.drawable.drawable_lyzx_bg, R.drawable.icon_home_lyzx, string.entity_recording_transcription)
+            SceneType.SimultaneousInterpretation.code ->
+                Triple(R.drawable.drawable_tscy_bg, R.drawable.icon_home_tscy, string.entity_simultaneous_interpretation)
+            SceneType.PhoneticTranslation.code ->
+                Triple(R.drawable.drawable_f2f_bg, R.drawable.icon_home_yyfy, string.face_to_face_translation)
+            SceneType.AiDH.code, "aichat" ->
+                Triple(R.drawable.drawable_ai_call_bg, R.drawable.icon_chat_ai, string.ai_chat)
+            // Video transcription and WelnoVel share the video call look and the rtc_chat title.
+            SceneType.VideoTranscription.code, SceneType.WelnoVel.code ->
+                Triple(R.drawable.drawable_video_call_bg, R.drawable.icon_videocam, string.rtc_chat)
+            // Any other scene gets the fallback visuals and its raw scene string as the title.
+            else -> Triple(R.drawable.drawable_lyzx_bg, R.drawable.icon_home_lyzx, null)
+        }
+        val title = titleRes?.let { CompatUtils.getStringRes(it) } ?: card.scene ?: ""
+
+        bgView.setImageResource(bgRes)
+        // The item's own name wins when it is not blank; otherwise the scene's title is shown.
+        titleView.text = card.name?.let { it.ifBlank { null } ?: title } ?: title
+        val iconUrl = card.icon ?: ""
+        // A non-blank icon URL goes to the image loader, replacing the scene's bundled icon.
+        if (iconUrl.isNotBlank()) {
+            ImageLoaderHelper.loadImageFromSource(iconView) { it.placeholder = iconUrl; Unit }
+        } else {
+            iconView.setImageResource(iconRes)
+        }
+
+        // Clicks are throttled to one per 200 ms, and each click opens the route for the trimmed
+        // scene.
+        cell.root.setThrottledClickListener(200L) {
+            ServiceHub.getRouter().startLauncher(context, sceneRoute(trimToNull(card.scene)))
+        }
+        return cell.root
+    }
+
+    /** Everything a card draws or opens; two equal contents need no new card. */
+    private data class CardContent(val scene: String?, val name: String?, val icon: String?)
 
     /** The screen that a card's scene opens. */
     private fun sceneRoute(scene: String?): String = when (scene) {
